Building an action row or a screen row today means calling the catch-all constructor. It takes the model as a plain Object and needs a bare classId picked by hand. If the id and the model type disagree, the mistake only shows up when Compose invokes the lambda and a cast fails. Both row kinds should be buildable in a type-checked way, like the other calls, without knowing any branch numbers.

The class stores every call's arguments in untyped fields and replays one branch in invoke, chosen by classId. Four calls have their own constructors, which fix classId and accept properly typed parameters: the menu item, the activity content, the labeled row and the error view. The action row and the screen row share one constructor instead. That constructor takes `Object $text` plus a `classId` argument. Its comment tells the caller to put an ActionRowModel in text for 1, or a ScreenRowModel for any value outside 0 to 4. Nothing enforces this pairing. Case 1 casts text to ActionRowModel, and the default branch casts it to ScreenRowModel. The cast happens only inside invoke, so a mismatch surfaces at composition time, far from the place where the object was built.

Take a caller that wants an action row but passes classId 5 by mistake, as in `new ComposeContentLambda5(cb, actionModel, "Title", true, mod, 0, 5)`. Today this compiles. When invoke runs, it lands in the default branch and throws a ClassCastException on `(ScreenRowModel) text`. I want to add a constructor that takes `ActionRowModel` and one that takes `ScreenRowModel`. With them, the caller writes `new ComposeContentLambda5(cb, actionModel, "Title", true, mod, 0)` and classId 1 is chosen for it. Passing a ScreenRowModel instead selects the screen-row constructor and the default branch. The model's static type now decides the branch, so the mismatch cannot be expressed.

Both new constructors delegate to the existing caller-chosen constructor with a fixed id, rather than repeating the field assignments. That keeps a single place that fills the fields for these two branches. For the screen row I pick 5, the first value outside 0 to 4, and the default branch handles it. I keep the caller-chosen constructor exactly as it is, since existing callers may rely on it and on any id they already pass. Its comment gains a pointer to the typed constructors.

I also have to check for overload clashes. The other six-argument constructors start with ErrorMessageUi, boolean or String, so a leading Function1 cannot collide with them. The two new ones differ only in their second parameter type, which is fine for any argument typed as one of the models. A bare `null` there would be ambiguous, but that only affects new code and fails at compile time. The caller-chosen seven-argument constructor stays reachable because its arity is different. The comment in the default branch says the caller-chosen constructor must have filled text and style. It now has to mention the screen-row constructor as the usual way in.

A test should cover two things. First, the ActionRowModel constructor must produce an instance whose classId is 1. Second, the ScreenRowModel constructor must produce one whose classId is 5, and invoke must take the default branch for it. The test should also confirm that the stored $onClick, $style, $modifier, $isClickable and $changed match the arguments that were passed. It should check that the caller-chosen seven-argument constructor still stores whatever classId it is given.

@@ -47,8 +47,25 @@
     }
 
     /**
+     * Builds the action-row call (classId 1) with the model typed, so text always holds an
+     * ActionRowModel; style holds the title string.
+     */
+    public ComposeContentLambda5(Function1 $onClick, ActionRowModel $model, String $title, boolean $isClickable, androidx.compose.ui.Modifier $modifier, int $changed) {
+        this($onClick, $model, $title, $isClickable, $modifier, $changed, 1);
+    }
+
+    /**
+     * Builds the screen-row call with the model typed. classId 5 lies outside 0 to 4, so invoke
+     * takes the default branch; style holds the title string.
+     */
+    public ComposeContentLambda5(Function1 $onClick, ScreenRowModel $model, String $title, boolean $isClickable, androidx.compose.ui.Modifier $modifier, int $changed) {
+        this($onClick, $model, $title, $isClickable, $modifier, $changed, 5);
+    }
+
+    /**
      * Takes classId from the caller. For 1, text must be an ActionRowModel; for any value outside
-     * 0 to 4 it must be a ScreenRowModel. In both cases style holds the title string.
+     * 0 to 4 it must be a ScreenRowModel. In both cases style holds the title string. Prefer the
+     * typed action-row and screen-row constructors, which pick classId from the model type.
      */
     public ComposeContentLambda5(Function1 $onClick, Object $text, String $style, boolean $isClickable, androidx.compose.ui.Modifier $modifier, int $changed, int classId) {
         this.classId = classId;
@@ -195,8 +212,9 @@
             }
             default: {
                 Function1 callback = (Function1) onClick;
-                // Reached for any classId outside 0 to 4, so the caller-chosen constructor must
-                // have put a ScreenRowModel in text and a String in style.
+                // Reached for any classId outside 0 to 4. The screen-row constructor sets 5 and
+                // types the model; the caller-chosen constructor must likewise have put a
+                // ScreenRowModel in text and a String in style.
                 ScreenRowModel model = (ScreenRowModel) text;
                 String title = (String) style;
                 androidx.compose.ui.Modifier modifierValue = (androidx.compose.ui.Modifier) modifier;
